The intro cinematic always runs on its fixed timetable: the camera reaches point two only after 12 s and point three only after 24.5 s. A player who has already seen it can only wait, or stop it outright, which drops the camera back to the player. The intro needs a way to jump straight to the next resting point, so it can be fast-forwarded without being cancelled.

Today the state holds only the active path and the start time, and every frame is worked out from elapsed wall-clock time. The header comment sets out the timetable: hold at point one until 4.5 s, ease to point two by 12 s, hold, ease to point three by 24.5 s, then stay there. Nothing outside the clock moves the cinematic forward. The only other control is stop(), which clears the path entirely. So a screen that wants a "skip" action can either do nothing or end the cinematic, and ending it loses the final framing at point three.

Since frames come purely from elapsed time, the least invasive way to skip is to move startedAt back so that the current moment lands on the next resting point. I considered a separate skip flag or phase field that currentFrame() would consult. That would mean a second source of truth next to the clock, and each phase branch would need to know about it. Moving the start time keeps the single mapping from elapsed time to frames untouched, and it works with how the intro screen already calls start(path, openedAt) with a timestamp. The new method takes the caller's current time in the same form, so it stays testable without the game clock.

The targets are the two movement end points. If elapsed is below the end of the first move (12 s), the target becomes 12 s, where the eased progress is exactly 1 and the camera sits on point two. It then passes into the hold at point two. If elapsed is at least 12 s but below 24.5 s, the target is 24.5 s and the camera is on point three. At 24.5 s or later there is nothing left to skip, so the method returns false. It also returns false when no path is active. Elapsed is clamped at zero the same way currentFrame() clamps it, so a start time in the future still skips to point two rather than misbehaving. One side effect needs a comment: the 120 s safety timeout now counts from the shifted start, so a skip shortens the remaining time before the state clears itself by at most 12.5 s unless the start time lay in the future. That is harmless because the camera is already at rest by then. A world mismatch is untouched; skipping while in another world only changes which frame appears on return.

Examples: with startedAt = 100000 and now = 102000, elapsed is 2000, so the camera is in the first hold. The skip sets startedAt = 90000, and a frame taken at 102000 now sees 12000 ms, which is point two. With now = 114000, elapsed is 14000, in the hold at point two. The skip sets startedAt = 89500, and the frame shows point three. Before this change both cases could only keep waiting or call stop().

A test should pin down these transitions, the boundary at exactly 12 s (which moves on to point three), the false result at 24.5 s and with no path, and that start/stop behaviour and existing callers are unaffected. The header comment needs one more sentence so it still describes everything the state can do.

@@ -3,7 +3,8 @@
  * start() installs a path only if all three points are enabled and share one world. currentFrame()
  * then holds at point one until 4.5 s, eases to point two by 12 s, holds until 16.5 s, eases to
  * point three by 24.5 s and stays there. Frames stop appearing in a different world, and after 120
- * s the state clears itself.
+ * s the state clears itself. A caller may also skip ahead to the next resting point (point two,
+ * then point three) by shifting the start time back, without stopping the cinematic.
  */
 package fr.renrenix.rp.client;
 
@@ -46,6 +47,30 @@
     public static void stop() {
         activePath = null;
         startedAt = 0L;
+    }
+
+    /**
+     * Jumps the active cinematic forward to its next resting point: before the camera reaches point
+     * two it moves straight there, otherwise straight to point three. Returns false when no path is
+     * active or the camera already rests at point three.
+     */
+    public static boolean skipToNextPoint(long now) {
+        if (activePath == null) {
+            return false;
+        }
+        long elapsed = Math.max(0L, now - startedAt);
+        long target;
+        if (elapsed < FIRST_MOVE_END_MS) {
+            target = FIRST_MOVE_END_MS;
+        } else if (elapsed < SECOND_MOVE_END_MS) {
+            target = SECOND_MOVE_END_MS;
+        } else {
+            return false;
+        }
+        // Shifting the start time keeps currentFrame() the only place that maps elapsed time to
+        // frames; the safety timeout then counts from the shifted start.
+        startedAt = now - target;
+        return true;
     }
 
     public static Frame currentFrame(class_310 client) {
